When the attachment that carries preview rows cannot be parsed, the preview comes back without those rows and nothing says why. An attachment of any other type is read and dropped just as quietly, and the name, compression and file error values the server can send with an attachment are never looked at. Code holding the preview handler should be able to find out, after a request, which attachments the response contained, what the server said about each, whether its rows went into the preview, and if not, the parse failure. The preview itself and the exceptions thrown must stay as they are.

The end of an Attachments element is where information gets lost. The handler runs the Rowset converter over the collected text, and both the ParsingException and the ValidationException handlers do nothing but set a local flag called error. When the flag is set, setPreviewData is not called and the element is finished. The exception, with whatever message it carries, is gone, and a caller gets a preview that lacks the attached rows with no hint that something went wrong.

The start of the same element loses information too. Only the Type attribute is read there, to decide whether the text goes into attachContent or into a throwaway StringBuffer. The constants for AttachmentName, Compressed and ErrorCreatingFile sit right beside the one for Type, but the Attachments branch uses none of them; even Type is spelled out as a literal. Type is an attribute of the element, so the other three are probably attributes of it as well.

What I want is a small record per attachment, kept by the handler and readable after the request. It holds the four values from the server, whether the rows were put into the preview, and the failure message if the converter refused the text. The handler is the right place because it is the only one that has the attributes and the exception at the moment they occur.

The obvious alternative is to let the failure out as a SAXException from endElement, which the method signature already allows. I reject that because it turns a response that today yields a preview into a failed request. Somebody who gets a preview without rows now would get an exception instead, and the request is for more information, not a stricter parser.

Another option is to hang the records on PreviewResponseDataObject, next to the data they explain. That may well be where they end up, but it widens a data object that other code probably depends on, and the handler can answer the question without that. PreviewAccessor creates a PreviewHandler, calls getPreviewData and returns its result, so it goes on working untouched. Code that goes through it does not see the attachment records until the accessor chooses to pass them on, which is a separate step.

Take a response with one attachment of Type "Rowset" and AttachmentName "rows.xml", and suppose the converter throws a ParsingException with the message "unexpected end". Under the present lines error becomes true, setPreviewData is skipped, and that is all. Under the new lines setPreviewData is skipped just the same, and getPreviewAttachments returns one entry whose name is "rows.xml", whose isLoaded is false and whose getFailureMessage is "unexpected end". If the converter accepts the text instead, the rows go into the preview as before, isLoaded is true and the failure message is null.

Now take a single attachment of Type "Log". At present its text goes into a fresh StringBuffer, yet the converter still runs, over attachContent, which is not the buffer for this attachment. The outcome is ignored because topElement is not attachContent. If I recorded failures while keeping that order, the Log attachment would be blamed for a parse that has nothing to do with it. So I run the converter only when topElement is attachContent. The preview is the same, since that result was never used, and the entry for "Log" has isLoaded false and no failure message.

Compressed and ErrorCreatingFile are handed out as plain strings, exactly as received, with null for an attribute that is absent. Turning them into booleans would mean deciding which spellings count as true, and nothing in these lines settles that. A raw value is honest, and a typed getter can follow once the format has been checked against the server.

An exception may have no message, and then a null failure message would look just like an attachment that was never meant for the preview. To keep the two apart, the record falls back to the class name of the exception. A non-null failure message therefore always means that the converter refused the text.

A response with two Rowset attachments deserves a thought, because the same attachContent buffer is pushed for each of them. By the time the second one ends, the converter is given the text of both together, which it probably refuses. I leave that as it is, since changing it would change which rows a preview holds. At least it no longer passes unnoticed: the first entry can say loaded while the second carries the failure.

A handler can be asked for more than one preview, so the records must not pile up across requests. getPreviewData therefore starts a new list before it sends the request. I replace the list and do not clear it, so a list fetched after an earlier request keeps its content. Because this comes before sending, a request that fails leaves an empty list, not the records of the previous answer.

The entry is created and put in the list at the start of the element, not at its end. If parsing breaks off halfway through an attachment, the entry is still there, with isLoaded false and no failure message, and a caller who catches the exception can at least see which attachment was being read. The comment on the failure message has to say that null covers this case too, so that nobody reads it as success; isLoaded is the value that answers that.

What callers receive is read-only. The list is wrapped as unmodifiable, and the record has a private constructor and only getters, so the handler alone decides what it says. I make it a static nested class because it needs nothing from the handler instance, and a reference to a record should not keep the parser state and its buffers alive. Typed collections should be fine here, as the file already uses the Override annotation from the same language level.

Tests should pin down four things: a good Rowset attachment gives the same preview data as now and one loaded entry; a refused one gives no exception, no attached rows and an entry with the message; an attachment of another type gives an entry without a failure; and a second request on the same handler reports only its own attachments. A response without any attachments should yield an empty list, never null. It is also worth checking that the type comparison still ignores case, so that "rowset" is loaded just like "Rowset".

@@ -16,6 +16,9 @@
 import com.lanronia.dt.console.communication.util.Util;
 import com.lanronia.dt.shared.objects.ColumnInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import org.w3c.dom.Document;
@@ -45,6 +48,13 @@
 	private PreviewResponseDataObject preview = null;
 
 	private PreviewResponseDataObject.PreviewData previewData = null;
+
+	/** Stores what is known of each attachment of the response, in the
+	 *  order of the response */
+	private List<AttachmentInfo> attachments = new ArrayList<AttachmentInfo>();
+
+	/** Stores the attachment that is being parsed from the response */
+	private AttachmentInfo currentAttachment = null;
 
 	private static final String COLUMN_DATA  = "ColumnData";
 	private static final String COLUMN_INFO  = "ColumnInfo";
@@ -61,6 +71,7 @@
 	private static final String ATTACHMENT_NAME = "AttachmentName";
 	private static final String ATTACHMENT_COMPRESSED = "Compressed";
 	private static final String ATTACHMENT_TYPE = "Type";
+	private static final String ATTACHMENT_TYPE_ROWSET = "Rowset";
 	private static final String ERROR_CREATING_FILE = "ErrorCreatingFile";
 	private static final String ISPREVIEW = "ISPREVIEW";
 	private static final String PREFIX = "PREFIX";
@@ -125,12 +136,19 @@
             errorBuffer.append(attributes.getValue("ErrorCode"));
         }else if(name.equals(ATTACHMENTS))
 		{
-			String type = attributes.getValue("Type"); 
-			if("Rowset".equalsIgnoreCase(type))
-			
-			stack.push(attachContent);
-			else
+			String type = attributes.getValue(ATTACHMENT_TYPE);
+			currentAttachment = new AttachmentInfo(
+                attributes.getValue(ATTACHMENT_NAME), type,
+                attributes.getValue(ATTACHMENT_COMPRESSED),
+                attributes.getValue(ERROR_CREATING_FILE));
+			attachments.add(currentAttachment);
+			if(ATTACHMENT_TYPE_ROWSET.equalsIgnoreCase(type))
+			{
+				stack.push(attachContent);
+			}else
+			{
 				stack.push(new StringBuffer());
+			}
 		}
 	}
 
@@ -185,25 +203,25 @@
 		}else if(name.equals(ATTACHMENTS))
 		{
 			Object topElement = stack.pop();
-			Rowset.XMLConverter xmlCon = new Rowset.XMLConverter();
-			Rowset[] rowset = null;
-			boolean error = false;
-			try
-			{
-				rowset = xmlCon.parseXML(attachContent.toString()); 
-			}
-			catch(ParsingException pe)
-			{
-				error = true;
-			}
-			catch(ValidationException ve)
-			{
-				error = true;
-			}
-			Object parent = stack.peek();
-			if(!error && topElement == attachContent)
-			{
-				((PreviewResponseDataObject)parent).setPreviewData(rowset);
+			Object parent = stack.peek();
+			//only a rowset attachment carries preview data
+			if(topElement == attachContent)
+			{
+				Rowset.XMLConverter xmlCon = new Rowset.XMLConverter();
+				try
+				{
+					Rowset[] rowset = xmlCon.parseXML(attachContent.toString());
+					((PreviewResponseDataObject)parent).setPreviewData(rowset);
+					currentAttachment.loaded = true;
+				}
+				catch(ParsingException pe)
+				{
+					currentAttachment.setFailure(pe);
+				}
+				catch(ValidationException ve)
+				{
+					currentAttachment.setFailure(ve);
+				}
 			}
 			
 		}
@@ -224,6 +242,8 @@
 	public PreviewResponseDataObject getPreviewData(
 		PreviewRequestDataObject previewRequestObject)
 	throws RequestException, ResponseException {
+		//a new list, so that one handed out earlier keeps its content
+		attachments = new ArrayList<AttachmentInfo>();
 		Response response = RequestManager.getInstance().sendRequest(
             serverCtx, getRequestHeader() , generatePreviewDataRequest(
                 previewRequestObject));
@@ -255,4 +275,74 @@
 		return req;
 	}
 
+	/**
+	 * Get the attachments of the response to the last preview request.
+	 *
+	 * @return A read-only list in the order of the response, empty if there
+	 *         were no attachments.
+	 */
+	public List<AttachmentInfo> getPreviewAttachments() {
+		return Collections.unmodifiableList(attachments);
+	}
+
+	/**
+	 * Describes one attachment of a preview response. The values sent by the
+	 * server are kept as received, null if the server did not send them.
+	 */
+	public static class AttachmentInfo {
+		private final String name;
+		private final String type;
+		private final String compressed;
+		private final String errorCreatingFile;
+		private boolean loaded = false;
+		private String failureMessage = null;
+
+		private AttachmentInfo(String name, String type, String compressed,
+                String errorCreatingFile) {
+			this.name = name;
+			this.type = type;
+			this.compressed = compressed;
+			this.errorCreatingFile = errorCreatingFile;
+		}
+
+		private void setFailure(Exception e) {
+			failureMessage = e.getMessage();
+			if(failureMessage == null)
+			{
+				failureMessage = e.getClass().getName();
+			}
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public String getCompressed() {
+			return compressed;
+		}
+
+		public String getErrorCreatingFile() {
+			return errorCreatingFile;
+		}
+
+		/**
+		 * @return true if the rows of the attachment were put into the preview
+		 */
+		public boolean isLoaded() {
+			return loaded;
+		}
+
+		/**
+		 * @return why the rows could not be parsed; null if they were loaded,
+		 *         if the attachment is not a rowset, or if its end was not reached
+		 */
+		public String getFailureMessage() {
+			return failureMessage;
+		}
+	}
+
 }
